The app-update dialog has no idea that an update is under way. Once the update button is tapped, the dialog just hands its button to the listener. Each caller then has to rewrite the button text to show download progress, then remember to put the original label back. Nothing stops a second tap from starting another update while the first is still downloading.

The dialog should be able to show download progress (a percentage) on the update button itself and ignore update taps while that is happening. It should also be able to return the button to its original label and state when the download fails or must be retried.

Today the update button is wired in `initViews`, and `onClick` forwards a tap on `R.id.tv_update` to `listener.onUpdate(this, tvUpdate)` whenever a listener is set. The comment there says the button view is passed so the listener can act on it directly. Apart from the public `tvUpdate` field, that is the only route for showing progress: the listener holds the `TextView` and writes whatever text it likes into it. The dialog keeps no record of whether an update has started. A second tap on the same button therefore calls `onUpdate` again. For an update that downloads a package, that usually means a second download.

The caller in the home screen builds the dialog with the description, calls `hideCancel()`, sets a listener and writes the version code. So this is a forced update with no way out. The update button is the only control left, which makes a repeated tap more likely: a user waiting on a slow download has nothing else to press. Restoring the button after a failure is also up to each caller. The dialog does not keep the original label anywhere.

My plan is to give the dialog a small notion of an update in progress. One new public method takes a percentage and shows it on the update button as text like "45%". It disables the button and marks the dialog as updating. A second method restores the label captured at bind time, re-enables the button and clears the flag. A read-only query reports the flag, so a listener can check it before starting work. `onClick` leaves the update case early while the flag is set.

The obvious alternative is the one the code already points to: leave everything to the listener through the `TextView` it receives. That keeps the dialog dumb, but every caller has to duplicate the label bookkeeping and the double-tap guard. The state belongs to the dialog, which is the only place that knows what the button said before. I keep passing `tvUpdate` to `onUpdate` unchanged, so a listener that already edits the view keeps working.

The original label has to be captured after the view is bound. I read `tvUpdate.getText()` in `initViews`, right after `findView(R.id.tv_update)`, and store it in a new field. There is a subtlety with field initializers. The constructor calls `setVersionDesc`, which already uses `findView`, so the base class probably inflates the layout and calls `initViews` from its own constructor. If so, any explicit initializer on a new field in this class would run after `initViews` and wipe the captured label. The existing view fields have no initializers, probably for that reason. I declare the new label and flag fields the same way and say so in a comment.

For the percentage I clamp the input to 0..100 with `Math.max` and `Math.min` and format it with `String.format(Locale.getDefault(), "%d%%", value)`. That needs a `java.util.Locale` import. Passing the locale explicitly matches what lint expects for `String.format` on Android. No new string resource is needed, because the text is purely numeric with a percent sign. The flag stays set at 100%. Finishing the download and handing off to the installer is still the caller's job, and if the installer is dismissed the caller calls the reset method to allow a retry. Deciding on its own that 100 means done would let a tap slip through between the download finishing and the installer opening.

Disabling the button already stops normal touches. The check in `onClick` is still worth having, because `View.performClick()` invokes the click listener whether or not the view is enabled. Code that clicks the button programmatically would bypass the disabled state. The guard also covers a listener that re-enables the button itself while leaving the flag set.

If `tvUpdate` is null, both new methods return without touching it; the flag still changes. The reset method also skips `setText` when no label was captured, so it never blanks the button with null. These methods touch a view, so they must run on the main thread. Download callbacks often arrive on a worker thread, so I say this in the Javadoc rather than quietly posting to the view. Posting would also reorder updates relative to the caller's own view work. The cancel button is left alone. With `hideCancel()` it is gone anyway, and when it is visible, cancelling mid-download is still a decision for the listener, which owns dismissal.

The header comment says `onClick` "only forwards to the listener". That stops being true once update taps are ignored during an update, so I reword it and mention the percentage display. The comment on passing the button view stays accurate.

Some examples. Today, after the first tap, a listener that writes "45%" into the button still gets a second `onUpdate` on the next tap, with the button showing "45%". With the new code, a call with 45 shows "45%", disables the button and sets the flag, and a later tap or `performClick()` returns from `onClick` without calling the listener. A call with 150 shows "100%" and a call with -3 shows "0%". After the reset, the button shows the label it had when `initViews` ran and taps reach `onUpdate` again.

A test should check several things: the clamping at both ends, that `onUpdate` is not called while the flag is set even through `performClick()`, and that the reset restores the original label and enabled state and lets the next tap reach the listener. It should also check that the label captured in `initViews` survives construction, which catches an initializer being added to the field later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen app-update dialog with a version description, a version-code label, and
- * cancel and update buttons. Both buttons go through one onClick, which only forwards to the
- * listener. Neither button closes the dialog itself, so the listener owns dismissal. The
- * description is set in the constructor, while the other views are bound in initViews.
+ * cancel and update buttons. Both buttons go through one onClick, which forwards to the
+ * listener; once an update is under way, update taps are ignored until the button is reset.
+ * Neither button closes the dialog itself, so the listener owns dismissal. While an update runs
+ * the update button shows the download percentage in place of its label. The description is set
+ * in the constructor, while the other views are bound in initViews.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import com.example.locationphone.R;
 
 import app.ui.util.StringUtils;
@@ -26,6 +30,10 @@
     public TextView tvUpdate;
     public UpdateAppListener listener;
     public ImageView ivBackground;
+    // Left without initializers, like the view fields above: initViews may run from the base
+    // constructor, and an initializer here would run afterwards and wipe what it stored.
+    private CharSequence updateLabel;
+    private boolean updating;
 
     public UpdateAppDialog(@NonNull Context context, String versionDesc) {
         super(context, R.style.NormalDialogStyle);
@@ -49,6 +57,7 @@
     public void initViews() {
         ivCancel = findView(R.id.cancel);
         tvUpdate = findView(R.id.tv_update);
+        updateLabel = tvUpdate.getText();
         tvVersionCode = findView(R.id.tv_version_code);
         ivCancel.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
@@ -63,6 +72,39 @@
      */
     public void hideCancel() {
         ivCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows download progress on the update button, disables it and ignores further update taps
+     * until resetUpdateButton is called. Values outside 0..100 are clamped. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        updating = true;
+        if (tvUpdate == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
+    /**
+     * Restores the update button's original label and lets taps reach the listener again, for
+     * example after a failed download. Call on the main thread.
+     */
+    public void resetUpdateButton() {
+        updating = false;
+        if (tvUpdate == null) {
+            return;
+        }
+        tvUpdate.setEnabled(true);
+        if (updateLabel != null) {
+            tvUpdate.setText(updateLabel);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updating;
     }
 
     public void setListener(UpdateAppListener listener) {
@@ -82,6 +124,10 @@
                 }
                 break;
             case R.id.tv_update:
+                // performClick ignores the disabled state, so a running update is checked here too.
+                if (updating) {
+                    break;
+                }
                 // The button view itself is passed along so the listener can act on it directly.
                 if (listener != null && tvUpdate != null) {
                     listener.onUpdate(this, tvUpdate);
